The code that prepares a request before sending has two spots that repeat the same work. The alternate-host rewrite has two branches with identical bodies, and the gray-version header is put in two separate paths. Each should be written once, with the same behaviour.

Two parts of request preparation duplicate code. In `setTimeOutUrl`, an `if` tests two `orgUrl.contains(...)` checks and an `else if` tests `baseUrl.contains(...)`. Both branches run the same body: if the alternate host is non-empty they replace `baseUrl` in `timeOutUrl` with it, otherwise they set `timeOutUrl` to `""`. The header block in `request` has the same problem. When `getHeaders()` returns a map, it calls `put("Gray-Version", "true")` on `request.getHeaders()`. When it returns null, it builds a `HashMap`, makes the same `put`, and calls `setHeaders`. Anyone changing the replacement rule or the header value has to change two places and keep them in step.

For the URL rewrite, I join the three checks into one condition with `||` and keep a single body. `contains` has no side effects, so the union of "first branch or else second branch" is exactly the single `||` condition, and the shared body gives the same result. Take a URL that matches only the `baseUrl.contains` check. Today it falls into the `else if` and gets the replacement. After the change it reaches the same replacement through the joined condition. A URL that matches none of the checks is still returned as `orgUrl`. The comment saying "passes neither check" becomes false, so I reword it to speak of one check.

For the header, I create the map only when it is missing, then put the header once and hand the map to `setHeaders`. I keep the `put` before `setHeaders`, as the null path does today. That way, if `setHeaders` copied its argument, the header would still be in the copy. The one new call is `setHeaders` on the map-already-present path, which passes the request the map it already holds. That is probably a plain setter, but it still has to be checked. A request whose headers hold `{Token=x}` ends up with `{Token=x, Gray-Version=true}` both before and after. A request with null headers ends up with a new map `{Gray-Version=true}` in both cases. The log line prints `headerParams` exactly as before.

A test should cover a URL hitting each of the three checks and one hitting none, and compare the results with the current output. It should also cover gray mode with null headers and with an existing map, checking that `Gray-Version` is present and that other headers survive.

@@ -64,15 +64,13 @@
         }
         if (ConstantUtils.isGrayVersion) {
             Map<String, String> headerParams = request.getHeaders();
-            // An existing header map is changed in place; otherwise a new map is attached to the
-            // request.
-            if (headerParams != null) {
-                request.getHeaders().put("Gray-Version", "true");
-            } else {
+            // An existing header map is changed in place; otherwise a new map is created. The
+            // request is handed the filled map either way.
+            if (headerParams == null) {
                 headerParams = new HashMap<>();
-                headerParams.put("Gray-Version", "true");
-                request.setHeaders(headerParams);
-            }
+            }
+            headerParams.put("Gray-Version", "true");
+            request.setHeaders(headerParams);
             LogUtils.e("header params = " + headerParams.toString());
         }
         RequestTask<T> task = new RequestTask<T>(context, type, request.isNotShowLoading(), new RequestTask.RequestTaskCallBack<T>() {
@@ -98,16 +96,11 @@
     private static String setTimeOutUrl(String orgUrl) {
         // getBaseUrlName returns the first known base prefix found in the URL, or "" when none
         // matches. That prefix is then replaced by the alternate host, leaving the rest of the URL
-        // as it was; a URL that passes neither check is returned unchanged.
+        // as it was; a URL that fails the check is returned unchanged.
         String baseUrl = getBaseUrlName(orgUrl);
         String timeOutUrl = orgUrl;
-        if (orgUrl.contains("https://api.service.example") || orgUrl.contains("https://api.service.example")) {
-            if (!TextUtils.isEmpty("https://api.service.example")) {
-                timeOutUrl = timeOutUrl.replace(baseUrl, "https://api.service.example");
-            } else {
-                timeOutUrl = "";
-            }
-        } else if (baseUrl.contains("https://api.service.example")) {
+        if (orgUrl.contains("https://api.service.example") || orgUrl.contains("https://api.service.example")
+                || baseUrl.contains("https://api.service.example")) {
             if (!TextUtils.isEmpty("https://api.service.example")) {
                 timeOutUrl = timeOutUrl.replace(baseUrl, "https://api.service.example");
             } else {
